When sharing from the news detail panel goes wrong, the log barely helps. A failure writes only the error's own text, with no platform and no article. Starting, succeeding and cancelling write nothing. A tap made before any article is bound, or a bind with no article, also passes silently. We want every platform share to be traceable from request to outcome, showing which article and platform it concerned and which parts of the card were empty. Those two silent cases should be logged too. Toasts, statistics, points and the shared content must stay as they are.

The only diagnostic in the share listener today is in `onError`, which passes `"" + throwable.toString()` to `FsLog.logLong`. That text says what the share library complained about, but not which article was being shared or where it was going. `onStart`, `onResult` and `onCancel` write nothing to the log. A share that never comes back therefore looks the same in the log as one the user cancelled, or one that was never requested at all.

Two quiet exits add to the confusion. `onClick` returns at once while `shareParams` is null, so a tap on an unbound panel disappears. `bindNewsItem` creates the params object and then returns when the item is null, and that case is worse than it looks. From then on `shareParams` is non-null, so later taps pass the guard and work with whatever the object already holds: nothing, or the previous article. Neither exit is wrong as behaviour and I leave both alone, but each deserves a line in the log.

The obvious approach is to read `shareParams` inside the callbacks and print its id. I don't want that, because the comment in `onResult` already warns that the callbacks see the params as they are at that moment. One caller is a view holder that calls `bindNewsItem(this.newsItem, false)` on its share layout, so a rebind while the share UI is open is probably quite possible. The failure line would then name the wrong article, which is worse than naming none. So I build a short description when the share is requested, keep it in `shareTrace`, and have every callback print that stored text.

The platform I take from the callback's own `share_media` argument, since that is what the library says it is reporting on. For the request line I use `sharePlatform`, the same value handed to `setPlatform`. One limit remains: a second share started before the first one reports would overwrite `shareTrace`, so a late callback would carry the newer description. A separate listener per share would solve that, but it would replace the single shared listener for the sake of a log line, and I don't think that trade is worth it.

The description holds the news id and type, plus notes on what is missing: no link, no title, default description, no thumb. Those gaps are the first thing I would check when a platform rejects a card. I name only the empty fields instead of printing the link and texts in full, because the id is probably enough to look the article up and the lines stay short. The description is built after the thumb is set and just before the `ShareAction`, so it reflects the final local values that went into the card.

As an example, take an article with id 812 and type 8, all fields filled, shared to WEIXIN, where the library reports `new Throwable("no network")`. Today the log gets `java.lang.Throwable: no network` and nothing else. With the new lines it first gets `NewsDetailShare: requested on WEIXIN [newsId=812, newsType=8]`, then a `started` line if the library calls `onStart`, and finally `NewsDetailShare: failed on WEIXIN [newsId=812, newsType=8]: java.lang.Throwable: no network`. This assumes the platform value prints as its constant name.

If the same article has an empty link, the bracket reads `[newsId=812, newsType=8, no link]` on every line of that share. Binding a null item to a fresh layout currently gives no output; afterwards it logs that no item was given and that the params of `newsId=null` are kept, assuming the id is an object type. Had article 812 been bound before, the line would say `newsId=812`, which tells the reader exactly what a later tap will share.

There is one small side effect in `onError`. The present expression calls `toString()` on the throwable directly, so a null throwable would raise an exception before the dialog is closed and the toast shown. The new helper appends the throwable only when there is one, so in that case the log line simply ends after the bracket and the failure handling carries on. I don't know that the library ever passes null, but a logging helper should not be the thing that breaks there.

Everything goes through `FsLog.logLong`, which this class already calls with a string, under one common prefix so the lines can be filtered together. Whether that logger is silent in release builds still has to be checked, though the existing failure line already depends on the same answer. The class comment says a click does nothing before binding, which stops being strictly true, so I reword that sentence along with the rest.

A test should pin down that the trace stays with the article that was shared: bind one item, start a share, bind another, deliver an error, and expect the first id in the failure line. It should also check that a cancel is logged as a cancel, that an empty link is named, and that a tap on an unbound layout logs one line and starts no share. In `onResult` the new line comes before the null check, so a success is recorded even when the rest of that callback is skipped.

@@ -4,8 +4,9 @@
  * The poster row opens one of two popups over the activity's decor view. Each platform row stores
  * a platform code and a SHARE_MEDIA value, then shareToPlatform builds a UMWeb link card and
  * passes it to a Umeng ShareAction. The shared shareListener closes the loading dialog and, on
- * success, records statistics, awards member points and shows a toast. A click does nothing until
- * bindNewsItem has run, because onClick returns while shareParams is null.
+ * success, records statistics, awards member points and shows a toast. Each step of a platform
+ * share is logged. A click is only logged until bindNewsItem has run, because onClick returns
+ * while shareParams is null.
  */
 package com.mivefen.widget.newsdetailsharelayout;
 
@@ -68,6 +69,13 @@
      * Rebuilt by every platform share, so it only ever holds the media most recently sent.
      */
     private UMWeb webMedia;
+
+    private static final String LOG_PREFIX = "NewsDetailShare: ";
+    /**
+     * Describes the platform share most recently requested. It is fixed at that moment, so the
+     * listener's log lines name that item even if bindNewsItem runs before the result arrives.
+     */
+    private String shareTrace = "";
     /**
      * A single listener serves every platform share. onStart closes the loading dialog as soon as
      * the share UI begins.
@@ -75,11 +83,13 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            logShareEvent("started", share_media, null);
             SocializeUtils.safeCloseDialog(progressDialog);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            logShareEvent("succeeded", share_media, null);
             // Result callbacks read the params as they are now, including the platform code set by
             // the last click.
             if (shareParams == null)
@@ -94,13 +104,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            FsLog.logLong("" + throwable.toString());
+            logShareEvent("failed", share_media, throwable);
             SocializeUtils.safeCloseDialog(progressDialog);
             ToastUtils2.showShortToast(context, R.string.share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            logShareEvent("cancelled", share_media, null);
             SocializeUtils.safeCloseDialog(progressDialog);
             ToastUtils2.showShortToast(context, R.string.share_cancel);
         }
@@ -144,8 +155,10 @@
         if (shareParams == null)
             shareParams = new FSNewsShareParams();
 
-        if (item == null)
+        if (item == null) {
+            FsLog.logLong(LOG_PREFIX + "no item to bind, keeping params of newsId=" + shareParams.getNewsId());
             return;
+        }
 
         int newsType = item.getType();
         String sharePosterDesc;
@@ -183,8 +196,10 @@
 
     @Override
     public void onClick(View view) {
-        if (shareParams == null)
+        if (shareParams == null) {
+            FsLog.logLong(LOG_PREFIX + "click ignored, no item has been bound");
             return;
+        }
 
         // The cover popup opens if either the custom poster image or the cover image is non-empty.
         // The generated-poster popup opens only when both are null or empty. The early return
@@ -271,6 +286,8 @@
         UMImage image = new UMImage(context, shareImg);
         webMedia.setThumb(image);
 
+        shareTrace = describeShare(title, shareUrl, shareDesc, shareImg);
+        logShareEvent("requested", sharePlatform, null);
 
         // The share runs through Umeng and reports its outcome to shareListener. Its Activity cast
         // has the same precondition as the popups.
@@ -280,4 +297,32 @@
                 .share();
 
     }
+
+    /**
+     * Sums up the card about to be sent: the item, and each part of the card that is empty.
+     */
+    private String describeShare(String title, String shareUrl, String shareDesc, String shareImg) {
+        StringBuilder trace = new StringBuilder();
+        trace.append("newsId=").append(shareParams.getNewsId());
+        trace.append(", newsType=").append(shareParams.getNewsType());
+        if (TextUtils.isEmpty(shareUrl))
+            trace.append(", no link");
+        if (TextUtils.isEmpty(title))
+            trace.append(", no title");
+        if (TextUtils.isEmpty(shareDesc))
+            trace.append(", default description");
+        if (TextUtils.isEmpty(shareImg))
+            trace.append(", no thumb");
+        return trace.toString();
+    }
+
+    /**
+     * Logs one step of a platform share. Only a failure passes a throwable.
+     */
+    private void logShareEvent(String event, SHARE_MEDIA platform, Throwable throwable) {
+        String message = LOG_PREFIX + event + " on " + platform + " [" + shareTrace + "]";
+        if (throwable != null)
+            message += ": " + throwable;
+        FsLog.logLong(message);
+    }
 }
